When a live-course payment cannot start, the reason is thrown away. A failed order request posts an empty "success" result and logs nothing about the code or error. An order id that is not a number crashes the app straight from `pay()`. If `pay()` runs before the prices are set, it also crashes with a bare NullPointerException. A server reply that lacks its payment or order part only shows up as a NullPointerException, which is then discarded too.

Each of these failures should be logged with a clear cause and reach the caller through the returned LiveData, the same way an ordinary failure does today, without crashing.

Today a failed pay request ends in the `onHttpError` of the anonymous `RequestEncoder` in `startPayRequest`. It clears `payRequestId`, replaces `resultBean` with a fresh empty `LiveOrderPayResultBean` and posts `Resource.success(resultBean)`. The `code` and `error` arguments are never read, so there is no trace of why the order could not be placed. The `catch (Exception e)` around the reply handlers sends everything to that same method. It wraps `e.toString()` in a new `HttpError` with code 200, and that text is then dropped as well.

Some failures never reach that path at all. `startPayRequest` calls `Integer.parseInt(orderBean.id)` inline while building `LiveOrderPayReq`. The comment above that line admits it throws `NumberFormatException` before any request is sent. `pay()` is called from the activity on the main thread, so a malformed id takes the screen down. Likewise `pay()` passes `orderBean` straight through. If `updatePrices` has not run yet, reading `orderBean.id` throws a NullPointerException.

The reply handlers dereference `rsp.pay`, `rsp.order`, `pay.pay` and `pay.order` without looking. A reply whose JSON lacks one of these objects produces a NullPointerException with no message. It is caught, but it says nothing about what was missing. The Alipay handler also builds `PayTask` from `MainApplicationLike.getGlobalActivity()`, which can probably be null when the app is in the background. That case also fails somewhere inside the SDK instead of with a clear message.

I do not want to change what the caller observes. The activity subscribes to `pay()` and probably treats "success with an empty bean" as the failed-payment outcome. Turning these into `Resource.error` could leave it waiting in a loading state it never expects to leave. So I keep the existing contract: loading first, then a success state with a new empty result bean. I only make sure every failure reaches that contract, and that the reason is written to the log at error level with `android.util.Log`, which is already imported.

To keep this in one place, I introduce a private helper. It takes a reason string and the result LiveData, logs "pay failed: " plus the reason, resets `resultBean` and posts the success Resource. It uses `postValue`, as the current `onHttpError` does, because it can be called from the RxJava io thread. `onHttpError` keeps clearing `payRequestId` itself and then calls the helper with the HTTP code and error. The catch block in `handlePayResponse` calls the helper directly with the pay type and the exception. It no longer routes through `onHttpError` with a misleading code of 200, but it still clears `payRequestId` first, so the observable state is the same as before.

The helper itself deliberately leaves `payRequestId` alone. In the two new early exits, the order-less `pay()` and the unparseable id, no request is started. An earlier request that is still in flight should stay cancellable from `onCleared`. The activity checks `getPayRequestId()` for emptiness, and that value is therefore unchanged by these early exits.

In `startPayRequest`, the parse moves into a try block ahead of the request. On `NumberFormatException` it reports "invalid order id: " with the raw id and returns without sending anything. The comment that warned about the exception is rewritten to say the failure is now reported through the result. In `pay()`, a null `orderBean` is reported right after the loading state is set, and the same LiveData is returned. I put that check before `isWxPaySelected` is unboxed, although that unboxing is safe because the constructor seeds it with true.

In the two handlers, I check the reply and its `pay` and `order` parts right after logging the reply. If any is missing, I throw an `IllegalStateException` naming which channel's reply was incomplete. Alipay also gets a check that a global activity exists. These checks run before `setResultFromOrder`, so no half-built bean is stored. Any bean that was stored is replaced by the helper anyway, exactly as `onHttpError` did before. The exceptions land in the existing catch block, which now carries their message into the log.

Take an order whose id is "A1024". Today `pay()` throws `NumberFormatException` on the main thread and the app crashes. With the change, `pay()` returns a LiveData holding loading and then success with an empty bean, and the log shows "pay failed: invalid order id: A1024". Now take a WeChat reply with no `pay` object. Today `rsp.pay.getAppid()` throws a NullPointerException. The observer gets the same empty success, and nothing records why. With the change, it still gets the empty success, and the log reads "pay failed: weipay reply could not be handled: java.lang.IllegalStateException: incomplete wechat pay reply: " followed by the reply's text.

A test should pin down several things. A non-numeric `orderBean.id` yields success with an empty bean and sends no request, leaving `getPayRequestId()` untouched. Calling `pay()` before `updatePrices` behaves the same way. A reply missing `order` or `pay`, for either pay type, ends in success with an empty bean rather than a crash, and clears `payRequestId`. An HTTP failure still posts success with an empty bean. The status-query paths and the WeChat `ERROR_TYPE_WX_SENT` path stay as they are.

@@ -380,6 +380,11 @@
         // starts.
         final MutableLiveData<Resource<LiveOrderPayResultBean>> result = new MutableLiveData<>();
         result.setValue(Resource.loading(null));
+        if (orderBean == null) {
+            // updatePrices has not run, so there is no order to place.
+            reportPayFailure("no order to pay, updatePrices was not called", result);
+            return result;
+        }
         // 支付类型
         String payType = isWxPaySelected.getValue() ? WX_PAY_TYPE : ALI_PAY_TYPE;
         // The response class must match payType, because the reply handler casts it by pay type.
@@ -394,9 +399,16 @@
 
     //开始进行支付请求
     private void startPayRequest(final String payType, Class cls, final int couponId, final int addressId, final LiveOrderPayBean orderBean, final MutableLiveData<Resource<LiveOrderPayResultBean>> result) {
-        // orderBean.id must parse as an int, or parseInt throws NumberFormatException before any
-        // request is sent.
-        payRequestId = new LiveOrderPayReq(Integer.parseInt(orderBean.id), addressId, couponId, orderBean.orderType, payType).execute(new RequestEncoder() {
+        // orderBean.id must parse as an int; otherwise the failure is reported through result and
+        // no request is sent.
+        final int orderId;
+        try {
+            orderId = Integer.parseInt(orderBean.id);
+        } catch (NumberFormatException e) {
+            reportPayFailure("invalid order id: " + orderBean.id, result);
+            return;
+        }
+        payRequestId = new LiveOrderPayReq(orderId, addressId, couponId, orderBean.orderType, payType).execute(new RequestEncoder() {
 
             // Handling moves to an RxJava io thread, because Alipay's payV2 blocks until the user
             // finishes and must not run on the main thread.
@@ -428,10 +440,11 @@
                                             break;
                                     }
                                 } catch (Exception e) {
-                                    // A failed cast or an exception in a handler goes to
-                                    // onHttpError with code 200, so the caller still receives a
-                                    // result.
-                                    onHttpError(tag, 200, new HttpError(e.toString(), 200));
+                                    // A failed cast, an incomplete reply or an exception in a
+                                    // handler is reported with the pay type and its cause, so the
+                                    // caller still receives a result.
+                                    payRequestId = "";
+                                    reportPayFailure(payType + " reply could not be handled: " + e, result);
                                 }
                             }
                         });
@@ -440,15 +453,22 @@
             @Override
             public void onHttpError(String tag, int code, HttpError error) {
 
-                // postValue is used because this can run on the io thread; the caller gets a
-                // success state with an empty result bean rather than an error, and any bean built
-                // from the order is replaced.
+                // The caller gets a success state with an empty result bean rather than an error,
+                // and any bean built from the order is replaced; the code and error are logged.
                 payRequestId = "";
-
-                resultBean = new LiveOrderPayResultBean();
-                result.postValue(Resource.success(resultBean));
+                reportPayFailure("order request failed, code = " + code + " errMsg = " + error, result);
             }
         }, cls);
+    }
+
+    /**
+     * Logs why the payment could not go ahead and posts the usual failure result: a success state
+     * carrying an empty result bean. postValue is used because this can run on the io thread.
+     */
+    private void reportPayFailure(String reason, MutableLiveData<Resource<LiveOrderPayResultBean>> result) {
+        Log.e(TAG, "pay failed: " + reason);
+        resultBean = new LiveOrderPayResultBean();
+        result.postValue(Resource.success(resultBean));
     }
 
     /**
@@ -457,6 +477,9 @@
      */
     private void handleWxPayResponse(LiveOrderWxPayRsp rsp, MutableLiveData<Resource<LiveOrderPayResultBean>> resultLiveData) {
         LogUtils.logInfo(TAG, "微信：" + rsp);
+        if (rsp == null || rsp.pay == null || rsp.order == null) {
+            throw new IllegalStateException("incomplete wechat pay reply: " + rsp);
+        }
 
         // 保存 resultBean
         setResultFromOrder(rsp.order);
@@ -492,6 +515,12 @@
 
     private void handleAliPayResponse(LiveOrderAliPayRsp pay, MutableLiveData<Resource<LiveOrderPayResultBean>> resultLiveData) {
         LogUtils.logInfo(TAG, "支付宝：" + pay);
+        if (pay == null || pay.pay == null || pay.order == null) {
+            throw new IllegalStateException("incomplete alipay reply: " + pay);
+        }
+        if (MainApplicationLike.getGlobalActivity() == null) {
+            throw new IllegalStateException("no activity to start alipay from");
+        }
         // 保存 resultBean
         setResultFromOrder(pay.order);
 
